When binding a challenge response fails, the log gives only a generic line such as "I/O error while binding" or "EXI decoder error". It does not say which element was being read or which child the reader had reached. A truncated stream (event type 0) throws without logging anything. Failures should log where in the document they happened, and the exception messages callers receive should stay exactly as they are.

Today `parse` wraps the whole binding in a try block. Its three catch handlers log a fixed sentence with `Log.e` and rethrow a `BinderException`. The names that would locate the failure are the element name in `context.name` and the child name taken from `reader.localName`. Both live only inside the try block, so the handlers cannot reach them. The `case 0` branch is worse. It throws `BinderException("Invalid Xml format!")` directly, none of the handlers catch that type, and so an early end of the stream leaves no trace in the log at all. The parent binder probably just passes the exception on.

I want to declare two locals before the try, `elementName` and `childName`. `elementName` is set right after the cast to `ExiBindingContext`, and `childName` is set wherever `nextContext.name` takes `reader.localName`. A small private static helper, `describeLocation`, turns them into a suffix such as " (element X, last child Y)". All four log calls then use that one format.

In `case 0` I build the same `BinderException` with the same "Invalid Xml format!" text, log it together with the location, and throw that instance. Callers still get the identical type and message.

I prefer this over putting the location into the `BinderException` messages. Callers may show or match those texts, so only the log lines change. I also considered logging each skipped non-fazitChallenge child, but that would be noise rather than diagnostics for failures.

Edge cases:
- `context.name` may be null, so the helper prints "<unknown>" instead of "null".
- `childName` stays null until the first start event, and then the "last child" part is left out.
- After fazitChallenge has been bound, `childName` still says fazitChallenge. That is why the wording is "last child" and not "current child". A failure in the closing `ExiUtils.require` then reads as happening after that child.
- A `ClassCastException` from the cast is not caught today, and it still is not.

Example: an `IOException` is thrown while `SimpleTypeBinder` reads the fazitChallenge text inside an element named vkmsDlcChallengeResponse, which is probably the name the parent binder passes. Today the log reads "I/O error while binding". With the new lines it reads "I/O error while binding (element vkmsDlcChallengeResponse, last child fazitChallenge)". In both cases the thrown `BinderException` carries the `IOException` message.

Second example: the stream reports event type 0 before any child starts. Today the log records nothing. With the new lines one entry reads "Reader reported event type 0 while binding (element vkmsDlcChallengeResponse)", and the thrown message is still "Invalid Xml format!".

A test should feed a reader that yields event 0. It should assert that the message is unchanged and that exactly one error entry carries the element name. It should also check that an I/O failure after fazitChallenge names that child.

@@ -30,9 +30,13 @@
     @Override
     public Object parse(BindingContext bindingContext) throws BinderException
     {
+        // Kept outside the try block so the error handlers can report where binding stopped.
+        String elementName = null;
+        String childName = null;
         try
         {
             ExiBindingContext context = (ExiBindingContext)bindingContext;
+            elementName = context.name;
             
             Reader reader = context.reader;
             IModelBinder binder;
@@ -49,11 +53,17 @@
                 switch( reader.eventType )
                 {
                     case 0 :
-                        throw new BinderException("Invalid Xml format!");
+                    {
+                        // Not caught by the handlers below, so it is logged here before it leaves.
+                        BinderException invalid = new BinderException("Invalid Xml format!");
+                        Log.e(this.getClass().getName(), "Reader reported event type 0 while binding" + describeLocation(elementName, childName), invalid);
+                        throw invalid;
+                    }
                     case 1 :
                         // Set before matching so SimpleTypeBinder is given the name of the child
                         // element now under the reader.
                         nextContext.name = reader.localName;
+                        childName = reader.localName;
                         if("fazitChallenge".equals(reader.localName))
                         {
                             binder = new SimpleTypeBinder();
@@ -86,19 +96,35 @@
         }
         catch (NumberFormatException e)
         {
-            Log.e(this.getClass().getName(), "Error while trying to parse string into a number",e );
+            Log.e(this.getClass().getName(), "Error while trying to parse string into a number" + describeLocation(elementName, childName),e );
             throw new BinderException( e.getMessage(), e );
         }
         catch (IOException e)
         {
-            Log.e(this.getClass().getName(), "I/O error while binding",e );
+            Log.e(this.getClass().getName(), "I/O error while binding" + describeLocation(elementName, childName),e );
             throw new BinderException( e.getMessage(), e );
         }
         catch (EFXException e)
         {
-            Log.e(this.getClass().getName(), "EXI decoder error", e);
+            Log.e(this.getClass().getName(), "EXI decoder error" + describeLocation(elementName, childName), e);
             throw new BinderException(e.getMessage(), e); 
         }
     }
+    
+    /*
+     * Builds the log suffix naming the element being bound and the last child element the reader
+     * started, e.g. " (element x, last child fazitChallenge)".
+     */
+    private static String describeLocation(String elementName, String childName)
+    {
+        StringBuilder location = new StringBuilder(" (element ");
+        location.append(elementName == null ? "<unknown>" : elementName);
+        if( childName != null )
+        {
+            location.append(", last child ").append(childName);
+        }
+        location.append(")");
+        return location.toString();
+    }
 
 }
